The trip editor's result handler is harder to follow than the work it does. The number -1 means both a successful result and a missing point index, and a returned intent that may be absent is checked again for every value read from it. The meaning of mode 0 and of point index 1 has to be guessed. Please rewrite the reading of results so that each value says what it stands for and an absent intent is dealt with once. Which update is launched for which result must not change, and existing callers must keep working as they are.

The callback receives an `ActivityResult` and picks its handling from `mode`. In mode 0 it launches an `EditTripCoroutine` when the result code is -1. In any other mode it needs the same result code, then pulls an address, a service point and a point index out of the returned intent and decides which update to launch. The logic is sound, but the way it is spelled hides it, and that is what I want to fix.

The worst part is the literal -1. In `getResultCode() == -1` it is the platform's success code, which a comment has to explain. In `getIntExtra("point", -1)` it is our own marker for a missing index, and `intExtra > -1` leans on that second meaning. These are two unrelated ideas with the same digits in one method. I will compare the result code with `Activity.RESULT_OK` and give the missing index a private constant, `NO_POINT`. That makes the comment decoding the result code unnecessary, so only the remark about cancelled results stays.

The second problem is the intent. `getData` can return null, and the present lines test for that before the address, again before the service point, and once more in the ternary for the index. To carry those fallbacks, four locals are declared above the switch, including two `Parcelable` temporaries that exist only to be cast on a later line. A null intent always ends with a null address, a null service point and an index of -1, which satisfies neither branch. One early return straight after `getData` therefore has the same outcome, and every read below it can assume a real intent.

With that in place the reads shrink to declarations where the values are used. The address still comes out of a `ParcelableRouteAddress` wrapper that can be missing by itself, so that null check has to stay; I keep it as a conditional expression. The two extras can be cast straight to the types they are wanted as, so the intermediate `Parcelable` cast and its import go. Casting the `ActivityResult` parameter to its own type is pointless as well, and the locals filled from `EditTripActivity.classMarker` are not used for anything in these branches. The handler already holds an `EditTripActivity` instance, so dropping those reads should have no effect.

I considered splitting the class in two, one handler per mode, since the modes share little beyond the result check. `EditTripActivity` constructs it as `EditTripResultHandler(this, 0)` and `EditTripResultHandler(this, 1)`, though, so a split would reach into the activity for little gain. Keeping the constructor and the public `mode` field as they are, and naming only the 0 through a private `MODE_EDIT_TRIP`, leaves those calls alone. The `default` label also stays, so every other mode value still means a point update. I likewise leave the result check inside each mode rather than hoisting it above the switch, because that would mostly reindent launch code that is already fine.

The order of reading matters slightly. It is tempting to read the index first and fetch the service point only when the address branch does not apply. Today both extras are fetched before any decision, so a wrongly typed service point fails its cast even when an address would win. I keep the order of address, service point, index, so that even malformed intents behave as they do now.

Take a successful result in mode 1 whose intent is null. Under the present lines `parcelable2` and `parcelable` become null, `address` and `servicePoint` follow, `intExtra` is -1, and both conditions are false, so nothing is launched. Under the new lines the method returns right after `getData`, and again nothing is launched. The difference is that a reader can see the outcome without following three fallbacks down to the conditions.

Now take an intent with `point` set to 1 and both an address and a service point. Present and new lines both launch `UpdatePointAddressTask` with index 1, because the address condition is tested first. If the address is absent, `servicePoint != null` together with index 1 launches `UpdateServicePointTask`. With index 0 and only a service point, neither condition holds. The comparison becomes `intExtra == SERVICE_POINT_INDEX`, with the constant fixed at 1, so these outcomes carry over unchanged.

A test for this should pin the decisions rather than the new names: a cancelled result launches nothing in either mode, a null intent in mode 1 launches nothing, and a missing `point` extra launches nothing even when an address is present. It should also cover the address taking precedence at index 1 and the service point being used only at that index. How easily the launches can be observed depends on `CoroutineLauncher`, which still has to be checked. Since the aim is the same behaviour in clearer terms, those cases should pass both before and after the rewrite.

@@ -7,8 +7,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
-import android.os.Parcelable;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -16,6 +16,13 @@
 import com.priravik.priravik.feature.edittrip.EditTripActivity;
 
 public final class EditTripResultHandler implements ActivityResultCallback<ActivityResult> {
+    // Any other mode updates a single point of the trip.
+    private static final int MODE_EDIT_TRIP = 0;
+    // Stands for a point index that the returned intent does not carry.
+    private static final int NO_POINT = -1;
+    // The only point that can be set to a service point.
+    private static final int SERVICE_POINT_INDEX = 1;
+
     public final int mode;
     public final EditTripActivity activity;
 
@@ -25,56 +32,36 @@
     }
 
     @Override
-    public final void onActivityResult(ActivityResult obj) {
-        Parcelable parcelable;
-        Parcelable parcelable2;
-        Address address;
-        ServicePoint servicePoint;
+    public final void onActivityResult(ActivityResult result) {
         switch (this.mode) {
-            case 0:
-                ActivityResult activityResult = (ActivityResult) obj;
-                int i = EditTripActivity.classMarker;
-                // -1 is Activity.RESULT_OK, so a cancelled result (0) launches nothing.
-                if (activityResult.getResultCode() == -1) {
+            case MODE_EDIT_TRIP:
+                // A cancelled result launches nothing.
+                if (result.getResultCode() == Activity.RESULT_OK) {
                     EditTripActivity editTripActivity = this.activity;
                     CoroutineLauncher.launch(editTripActivity, null, null, new EditTripCoroutine(editTripActivity, null, 3), 3);
                     return;
                 }
                 return;
             default:
-                ActivityResult activityResult2 = (ActivityResult) obj;
-                int i2 = EditTripActivity.classMarker;
-                if (activityResult2.getResultCode() == -1) {
-                    Intent intent = activityResult2.getData();
-                    // getData may return null, so each extra falls back to null, or to -1 for the
-                    // index, instead of throwing.
-                    if (intent != null) {
-                        parcelable2 = (Parcelable) IntentExtras.getParcelableCompat(intent, "address", ParcelableRouteAddress.class);
-                    } else {
-                        parcelable2 = null;
+                if (result.getResultCode() == Activity.RESULT_OK) {
+                    Intent intent = result.getData();
+                    // Without an intent there is no point index, so there is nothing to update.
+                    if (intent == null) {
+                        return;
                     }
-                    ParcelableRouteAddress parcelableRouteAddress = (ParcelableRouteAddress) parcelable2;
-                    if (parcelableRouteAddress != null) {
-                        address = parcelableRouteAddress.address;
-                    } else {
-                        address = null;
-                    }
-                    if (intent != null) {
-                        parcelable = (Parcelable) IntentExtras.getParcelableCompat(intent, "service_point", ServicePoint.class);
-                    } else {
-                        parcelable = null;
-                    }
-                    servicePoint = (ServicePoint) parcelable;
-                    // -1 marks a missing point index, and both checks below treat it as no point.
-                    int intExtra = intent != null ? intent.getIntExtra("point", -1) : -1;
+                    ParcelableRouteAddress parcelableRouteAddress = (ParcelableRouteAddress) IntentExtras.getParcelableCompat(intent, "address", ParcelableRouteAddress.class);
+                    Address address = parcelableRouteAddress != null ? parcelableRouteAddress.address : null;
+                    ServicePoint servicePoint = (ServicePoint) IntentExtras.getParcelableCompat(intent, "service_point", ServicePoint.class);
+                    // Both checks below reject NO_POINT.
+                    int intExtra = intent.getIntExtra("point", NO_POINT);
                     EditTripActivity editTripActivity2 = this.activity;
                     // The address branch wins. If the index is 0 or more and an address is
                     // present, any service point is ignored. Example: point=1 carrying both an
                     // address and a service point launches only UpdatePointAddressTask.
-                    if (intExtra > -1 && address != null) {
+                    if (intExtra > NO_POINT && address != null) {
                         CoroutineLauncher.launch(editTripActivity2, null, null, new UpdatePointAddressTask(editTripActivity2, intExtra, address, null), 3);
                         return;
-                    } else if (servicePoint != null && intExtra == 1) {
+                    } else if (servicePoint != null && intExtra == SERVICE_POINT_INDEX) {
                         CoroutineLauncher.launch(editTripActivity2, null, null, new UpdateServicePointTask(editTripActivity2, intExtra, servicePoint, null, 0), 3);
                         return;
                     } else {
